The two-column home list keeps the user's choice to itself. A screen that shows it can ask for the selected position, but is never told when a tap moves the selection, so it cannot react right away, for example to refresh a preview. Let a screen be informed, optionally, when a tap picks a different item, including which item it is. Screens that don't ask for this should see no change.

Today a tap on an item calls setSelectedPosition with the holder's adapterPosition, and that method stores the value and calls notifyDataSetChanged. Nothing leaves the adapter at that moment. The only way to learn the choice is to call getSelectedPosition later, which is what CoverPickerFragment does when it puts "pos" into its arguments. That is enough for a screen that reads the answer once at the end, but not for one that wants to respond while the user is still choosing. Setting a separate click listener on the item view from outside would replace the one that performs the selection, so the adapter itself is the right place to report from.

I want an optional listener, null by default, registered through a setter and given the position and the HomeItem. A setter leaves the constructor alone, so creating the adapter with just a list of covers keeps working as it is. Passing the item along spares the screen from looking it up again, and the click handler already has it at hand from binding.

The main decision is where to fire it. Putting the call inside setSelectedPosition would be shorter, but that method is public, and a screen restoring an earlier choice would then hear its own call echoed back as if the user had tapped. A listener that itself calls setSelectedPosition could even end up in a loop. So I route taps through a small private method that remembers the previous position, calls setSelectedPosition exactly as the click does now, and then decides whether to report. Reporting comes last, so a listener that calls getSelectedPosition already gets the new value.

Two cases need care. Tapping the item that is already selected is not a change, so it should stay silent, though it still stores the position and redraws as today. Also, adapterPosition can be -1 when a tap lands on a view that is no longer attached to a position. The present code stores that value, and I leave that alone, but there is no valid position to hand to a listener, so only positions from zero upward are reported. The initial selection of 0 is not reported either, since no tap made it; a screen that needs the starting value can still ask for it.

Take a fresh adapter with the selection at 0. Under the present lines a tap on the item at position 3 leaves selectedPosition at 3 and tells nobody. With the listener set, the same tap stores 3, asks for the redraw, and then delivers 3 with that item; a second tap on it delivers nothing. Calling setSelectedPosition(2) from code moves the selection without a callback, and a tap on position 3 after that is reported again. A test should pin down those steps, along with a tap when no listener is set, which must simply select.

@@ -22,6 +22,11 @@
      * Starts at 0, so the first item is marked selected until another is chosen.
      */
     private var selectedPosition = 0
+
+    /**
+     * Told about selections made by a click; null when nobody is interested.
+     */
+    private var selectionChangedListener: ((position: Int, item: HomeItem) -> Unit)? = null
 
 
     override fun convert(helper: BaseViewHolder, item: HomeItem) {
@@ -56,7 +61,7 @@
         // adapterPosition is read when the click happens, so the item's current position is stored
         // even if items moved after binding.
         helper.itemView.setOnClickListener { _: View ->
-            setSelectedPosition(helper.adapterPosition)
+            selectFromClick(helper.adapterPosition, item)
         }
     }
 
@@ -69,4 +74,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the listener called when a click selects a different item. Calls to setSelectedPosition
+     * from code are not reported. Pass null to remove the listener.
+     */
+    fun setOnSelectionChangedListener(listener: ((position: Int, item: HomeItem) -> Unit)?) {
+        selectionChangedListener = listener
+    }
+
+    /**
+     * Selects the clicked item, then reports it if the selection really moved.
+     */
+    private fun selectFromClick(position: Int, item: HomeItem) {
+        val previousPosition = selectedPosition
+        setSelectedPosition(position)
+        // adapterPosition is negative when the view no longer has a place in the list, so there is
+        // no position to report then.
+        if (position >= 0 && position != previousPosition) {
+            selectionChangedListener?.invoke(position, item)
+        }
+    }
+
 }
